The client proxy stitches only the liquid UU-matter fluid's still and flowing textures into the block atlas. A Forge fluid can also declare an overlay texture, and that one is never registered. If the fluid declares an overlay, any renderer that asks for it gets the missing-texture sprite instead of the intended image.

All textures the fluid declares should reach the atlas during the pre-stitch event. Missing (null) locations should still be skipped. The file's comments should describe what is stitched so the next reader knows the overlay is covered.

Today `onTextureStitch` runs on `TextureStitchEvent.Pre`. When `MatterFluids.UU_LIQUID_MATTER` is non-null, it reads `getStill()` and `getFlowing()` from it and passes each non-null location to `event.getMap().func_174942_a`. Nothing else about the fluid is consulted. A Forge fluid carries a third, optional texture location, returned by `getOverlay()`, and that location never reaches the atlas. The still/flowing pair is handled well. The gap is only that the handler was written against a narrower idea of what a fluid declares.

The cause is simple: the handler lists textures by hand, inline, for the one fluid. I want the knowledge of which textures a fluid owns to live in one place. So I'm moving it into a small private static helper that takes the atlas and a `Fluid` and registers still, flowing and overlay. The event handler keeps its null check on `MatterFluids.UU_LIQUID_MATTER` and delegates to the helper.

`MatterFluids.UU_LIQUID_MATTER` is probably a `Fluid` or a subclass, since it answers `getStill()` and `getFlowing()`. If it is a subclass, passing it to a `Fluid` parameter still compiles. The helper needs two imports: `net.minecraftforge.fluids.Fluid` for the parameter, and `net.minecraft.client.renderer.texture.TextureMap` for the atlas. `event.getMap()` already returns a `TextureMap`, so the call site passes it straight through.

I considered just appending a third `if` line inside the existing handler. That would work, but the next texture-related tweak would pile on in the same place. A helper keyed on `Fluid` also matches how the rest of the file thinks in terms of the fluid's block and item. I'm keeping the registration call exactly as it is used today, `func_174942_a` on the map, so nothing new from the atlas API is relied on.

On edge cases, overlay is optional. Many fluids are built without one, and then `getOverlay()` returns null. The helper skips a null overlay exactly the way the current code skips a null still or flowing location. That keeps the existing rule that a null location is never passed on. A fluid might also reuse its still texture as its overlay. Registering the same location twice is probably harmless, since the atlas should hand back the sprite it already holds. So I'm not adding a dedupe step that would only duplicate what the map does.

For a concrete case, take a fluid whose still location is `liquidmassfabricator:blocks/uu_still`, whose flowing location is `liquidmassfabricator:blocks/uu_flow`, and whose overlay is `liquidmassfabricator:blocks/uu_overlay`. Under the present lines the map receives two registrations, still then flowing, and the overlay is absent from the atlas. Under the new lines it receives three, in the order still, flowing, overlay. For the same fluid with a null overlay, both versions make the same two calls in the same order. When `MatterFluids.UU_LIQUID_MATTER` itself is null, neither version touches the map.

Nothing else in the file changes behaviour. `registerModels`, `registerItemRenderer`, `onIconLoad` and the bus registration in `preInit` stay as they are. The comments need mending. The file header only talks about "pre-stitch texture events" in general, and I'm adding a sentence naming which textures are stitched. The class Javadoc's one-line summary gains the same detail. The comment inside `onTextureStitch` currently says it adds "still and flowing textures", which would become false, so it moves into the helper's Javadoc in corrected form.

A test should drive the helper with a stub atlas and three fluids. One has all three locations and expects three registrations, including the overlay. One has a null overlay and expects exactly two, still and flowing. One has a null still and expects that location to be skipped while the others go through. That pins down both the new overlay coverage and the unchanged null-skipping rule.

@@ -1,7 +1,9 @@
 /*
  * Sets up client rendering for the liquid UU-matter fluid and its item. After the shared pre-init,
  * the instance is registered on the Forge event bus so its instance handlers receive IC2 sprite
- * reloads and pre-stitch texture events. The static model handler is picked up through the
+ * reloads and pre-stitch texture events. On pre-stitch, every texture the fluid declares (still,
+ * flowing and, when it has one, overlay) is added to the block atlas. The static model handler is
+ * picked up through the
  * class-level subscriber annotation instead. Model wiring for the fluid block and its item happens
  * only when the matching MatterFluids fields are non-null, so a missing fluid just skips that
  * setup.
@@ -13,12 +15,14 @@
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMap;
+import net.minecraft.client.renderer.texture.TextureMap;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.event.TextureStitchEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fluids.BlockFluidClassic;
+import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -29,7 +33,8 @@
 import telbevia.liquidmassfabricator.util.Icons;
 
 /**
- * Client-side proxy — sprites, model registration.
+ * Client-side proxy — sprites (including the fluid's still, flowing and overlay textures),
+ * model registration.
  */
 @SideOnly(Side.CLIENT)
 @Mod.EventBusSubscriber(Side.CLIENT)
@@ -107,13 +112,23 @@
 
     @SubscribeEvent
     public void onTextureStitch(TextureStitchEvent.Pre event) {
-        // Adds the fluid's still and flowing textures to the atlas before it is stitched; a null
-        // location is skipped rather than passed on.
+        // Adds all of the fluid's textures to the atlas before it is stitched.
         if (MatterFluids.UU_LIQUID_MATTER != null) {
-            ResourceLocation still = MatterFluids.UU_LIQUID_MATTER.getStill();
-            ResourceLocation flow = MatterFluids.UU_LIQUID_MATTER.getFlowing();
-            if (still != null) event.getMap().func_174942_a(still);
-            if (flow != null) event.getMap().func_174942_a(flow);
+            stitchFluidSprites(event.getMap(), MatterFluids.UU_LIQUID_MATTER);
         }
     }
+
+    /**
+     * Registers every texture the fluid declares with the atlas: still, flowing and, when the
+     * fluid has one, its overlay. A null location is skipped rather than passed on, so fluids
+     * without an overlay register only their still and flowing textures.
+     */
+    private static void stitchFluidSprites(TextureMap map, Fluid fluid) {
+        ResourceLocation still = fluid.getStill();
+        ResourceLocation flow = fluid.getFlowing();
+        ResourceLocation overlay = fluid.getOverlay();
+        if (still != null) map.func_174942_a(still);
+        if (flow != null) map.func_174942_a(flow);
+        if (overlay != null) map.func_174942_a(overlay);
+    }
 }
